The home page contract leaves its edge cases undefined. Nothing says what happens when the View asks for subjects or classes with a grade or subject id that is null, empty or only whitespace. Nothing says whether the list callbacks may receive null when the server returns nothing. Implementations must guess, and a blank id can end up being sent as a real request.

The contract should state that a blank id means nothing is selected, so no request is sent and the list is shown empty. It should also guarantee that list callbacks never get null. It should give implementations one shared way to apply these checks, and existing implementations must keep compiling.

Today the contract declares three layers. The View has typed list callbacks and three loaders: `getCollegeList()`, `getSubjectList(String gradeId)` and `getClassList(String subjectId)`. The Presenter has three Map-based loaders plus `showSubjectPrice` and `showListData`. The Model turns each Map into an `Observable<ResponseBody>`. Beyond a one-line summary, the only documentation on the list callbacks is a bare `@param collegeList`, `@param subjectList`, `@param classList` or `@param myCollegeList`. The String loaders on the View have no comment at all. Nothing in the interface says what a missing id means or whether a list may be null.

That gap is real on a home page like this. The subject list depends on a grade being chosen, and the class list depends on a subject being chosen. Before the user picks anything, or after a refresh clears the selection, the natural value for those ids is null or an empty string. As written, `getSubjectList("")` is a perfectly legal call. The Presenter's `getSubjectList(Map)` takes whatever map it is handed, and `requestSubjectList` forwards it to the server. Nothing at the contract level stops an empty id from becoming a network request. Nothing tells the View what it will get back either. The same holds for null lists: `showSubjectList(null)` type-checks fine, and a fragment that calls `addAll` or `size()` on the argument would fail.

My first thought is to add new callbacks to the View, such as an empty-state method, or a validation method to the Presenter. That would break things. `HomePagePresenter` implements `HomePageContract.Presenter`, `HomePageModel` implements the Model, and `HomePageFragment` implements the View. Any new abstract method would stop the class implementing that interface from compiling until it is updated. Default methods on the interfaces would avoid that, but I don't want this contract to depend on the project's Java language level. A nested class inside the interface works on any level. It is implicitly public and static, so it adds no obligation to any implementer.

So the change has two halves. The first half makes the contract say what it means. The View's `getSubjectList` and `getClassList` get documentation stating that a null, empty or whitespace-only id means no selection. In that case the View clears the corresponding list instead of asking the Presenter. The Presenter's two Map loaders get the matching rule: a map without a usable grade id or subject id sends no request, and the View receives an empty list. Each list callback (`showCollegeList`, `showMyCollegeList`, `showSubjectList` and `showClassList`) gets a `@param` line that promises a non-null list, empty when there is no data. The header comment at the top of the file currently describes only the parameter types. I extend it so it stays true once these rules and the helper exist.

The second half is a small final helper class, `RequestParams`, with a private constructor. It has three static checks. `isBlankId(String)` returns true for null, for "" and for anything whose `trim()` is empty. `hasId(Map, String key)` returns false for a null map, a null key, a missing entry or a null value. Otherwise it tests `String.valueOf(value)` with `isBlankId`. The Presenter's maps are `Map<String, Object>`, so the stored id might be a String or a number, and going through `String.valueOf` handles both. `nonNull(List)` returns the list unchanged, or a new `ArrayList` when it is null.

I deliberately take the key as an argument instead of defining key constants here. The server's parameter names belong to the Presenter and the request layer. Fixing them in the contract would be guessing at a protocol this file does not own. Taking the key as an argument keeps the helper neutral and lets each Presenter method pass its own key.

For `nonNull` I choose a fresh `ArrayList` over `Collections.emptyList()`. The View callbacks probably feed these lists into adapters, and some of them likely clear or append to them. An immutable empty list would trade a NullPointerException for an UnsupportedOperationException. A mutable empty list is the safer promise, and it is why the import list gains `java.util.ArrayList` next to `List` and `Map`.

A few concrete values show the difference. Today, `getSubjectList("")` reaches an implementation with no guidance. If that implementation puts the id into the map and calls the Presenter, `requestSubjectList` is invoked with an empty grade id. Under the new contract, `RequestParams.isBlankId("")` and `RequestParams.isBlankId("   ")` are both true, so the View is told to show an empty subject list and skip the call. `isBlankId("12")` is false, so a real grade id proceeds as before. For maps, a map whose entry for the key is null gives `hasId(...) == false`. A map holding the Integer 0 under that key gives `String.valueOf(0)`, which is "0", so `hasId` is true. A numeric zero is treated as a real id, because the contract has no grounds to call it invalid.

There are edge cases I leave alone on purpose. `getCollegeList()` takes no id, so there is nothing blank to reject, and its documentation stays as it is. I do not try to decide whether an id that is present but unknown to the server is valid. Only the server can answer that, and its response still flows through the Model unchanged. The Model interface itself keeps its three signatures and its comment. It still sends exactly what it is given, and the guard sits one layer above it.

Nothing that callers do today changes. No method on View, Presenter or Model gains, loses or changes a parameter. The `HomePageModel`, `HomePagePresenter` and `HomePageFragment` methods that implement them still match, and the fragment's calls to `showListData()`, `showRefreshLayouyt()` and `showExaminersColleges()` are untouched. The helper is new and nothing calls it yet. Adopting it in `HomePagePresenter.getSubjectList` and `getClassList`, and in the fragment's String loaders, is the natural follow-up. Until then the new documentation describes what those implementations should do, and I still have to check whether they already do it.

A unit test for the helper is simple and worth writing. `isBlankId` should be true for null, "", " " and "\t" and false for "a" and " 1 ". `hasId` should be false for a null map, an empty map, a null key, a null value and a value of "  ", and true for "5" and for the Integer 5. `nonNull(null)` should return an empty list that accepts `add`, and `nonNull(list)` should return the same instance, not a copy. That identity check matters because callers that keep a reference to their own list must not silently start writing to a detached copy.

@@ -3,7 +3,10 @@
  * requests take Map parameters, and the Model's matching requests return Observable<ResponseBody>.
  * The View receives typed lists of LearnCollege, SubjectList and ClassListInfo items. The View
  * also declares its own getCollegeList, getSubjectList and getClassList, which take a grade id and
- * a subject id as Strings instead of Maps.
+ * a subject id as Strings instead of Maps. A grade id or subject id that is null, empty or only
+ * whitespace means nothing is selected: no request is sent for it and the matching list is shown
+ * empty. The list callbacks never receive null. RequestParams holds the shared checks for both
+ * rules.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
         /**
          * 显示学院列表
          *
-         * @param collegeList
+         * @param collegeList 学院列表, never null; an empty list when there are no colleges to show
          */
         void showCollegeList(List<LearnCollege.LearnCollegeInfo> collegeList);
 
@@ -50,14 +54,16 @@
         /**
          * 显示科目列表
          *
-         * @param subjectList
+         * @param subjectList 科目列表, never null; an empty list when no grade is selected or the
+         *                    grade has no subjects
          */
         void showSubjectList(List<SubjectList.SubjectListInfo> subjectList);
 
         /**
          * 班级列表
          *
-         * @param classList
+         * @param classList 班级列表, never null; an empty list when no subject is selected or the
+         *                  subject has no classes
          */
         void showClassList(List<ClassListInfo> classList);
 
@@ -69,14 +75,28 @@
         /**
          * 展示我的大学名单
          *
-         * @param myCollegeList
+         * @param myCollegeList 我的大学名单, never null; an empty list when there is nothing to show
          */
         void showMyCollegeList(List<LearnCollege.LearnCollegeInfo> myCollegeList);
 
         void getCollegeList();
 
+        /**
+         * Loads the subjects of the given grade. A gradeId that is null, empty or only whitespace
+         * means no grade is selected: the View shows an empty subject list and does not ask the
+         * Presenter for one.
+         *
+         * @param gradeId the selected grade id, checked with {@link RequestParams#isBlankId(String)}
+         */
         void getSubjectList(String gradeId);
 
+        /**
+         * Loads the classes of the given subject. A subjectId that is null, empty or only
+         * whitespace means no subject is selected: the View shows an empty class list and does not
+         * ask the Presenter for one.
+         *
+         * @param subjectId the selected subject id, checked with {@link RequestParams#isBlankId(String)}
+         */
         void getClassList(String subjectId);
 
         /**
@@ -96,11 +116,17 @@
 
         /**
          * 获取科目列表
+         * <p>
+         * When the map carries no usable grade id, no request is sent and the View receives an
+         * empty subject list.
          */
         void getSubjectList(Map<String, Object> map);
 
         /**
          * 获取班级列表
+         * <p>
+         * When the map carries no usable subject id, no request is sent and the View receives an
+         * empty class list.
          */
         void getClassList(Map<String, Object> map);
 
@@ -123,4 +149,42 @@
 
         Observable<ResponseBody> requestClassList(Map<String, Object> map);
     }
+
+    /**
+     * Shared checks for the ids and lists that pass through this contract. A grade id or subject
+     * id that is null, empty or only whitespace means nothing is selected yet, so no request is
+     * sent for it.
+     */
+    final class RequestParams {
+
+        private RequestParams() {
+        }
+
+        /**
+         * Returns whether the given grade or subject id is missing.
+         */
+        public static boolean isBlankId(String id) {
+            return id == null || id.trim().length() == 0;
+        }
+
+        /**
+         * Returns whether the request map carries a usable id under the given key. A missing map,
+         * key or entry, or an entry whose text is blank, counts as unusable.
+         */
+        public static boolean hasId(Map<String, Object> map, String key) {
+            if (map == null || key == null) {
+                return false;
+            }
+            Object value = map.get(key);
+            return value != null && !isBlankId(String.valueOf(value));
+        }
+
+        /**
+         * Returns the list itself, or a new empty list when it is null, so the View never has to
+         * handle a null list.
+         */
+        public static <T> List<T> nonNull(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+    }
 }
